An assignment can only say how a single lesson stands for the current user. Any screen that wants the state of the assignment as a whole has to walk the full lessons itself and combine the per-lesson answers. That means working out how many lessons are submitted, what share is done, which lessons are still outstanding, and whether the assignment counts as completed, late, open or missed. Each screen would repeat the same rules and could drift from them. The assignment should answer these questions itself, using exactly the per-lesson rules it already has.

Today the model answers one question about progress. Given a lesson id, getAssignmentCompletionStatus looks up the current user's result through getMyResultByLessonId. It then combines that result with the assignment's status. When the status is OPEN it answers OPEN or COMPLETED. For any other status, null included, it answers MISSED, LATE_SUBMISSION or COMPLETED. That covers one lesson row well. Nothing on the model describes the assignment as a whole.

The list item view already calls getAssignmentCompletionStatus(lessonDTO.getId()) per lesson. The adapter also loops over getXeroLessons() and checks per-lesson completion before deciding where to show a tooltip. So callers already reason about several lessons at once. Each of them combines the answers in its own loop. Any header, badge or summary that wants a count or a percentage would write one more such loop.

The cause is simple. The aggregation rules belong to the assignment, but only the per-lesson rule lives here. The list of full lessons, xeroLessons, is on this class. So are the results and the status. Everything needed to summarise is in this object, and none of it has to be passed in.

I want to add four answers. The first is how many lessons are submitted, where submitted means COMPLETED or LATE_SUBMISSION. The second is the progress as a whole-number percentage. The third is the list of lessons that are still not submitted, in xeroLessons order. The fourth is one overall completion status for the assignment. Beside them I add a plain lesson count next to getXeroLessons, because the percentage needs it and a header showing "x of y" would too.

Every summary is built by calling getAssignmentCompletionStatus for each lesson in xeroLessons, passing lesson.getId(). That is the same id the callers pass today. I could instead read myResults directly and count entries. That would miss the role of the status: under OPEN a late flag is ignored, and under CLOSED a missing result is MISSED. It would also count results for lessons that are not in xeroLessons at all. Reusing the per-lesson method keeps one source of truth. If that rule ever changes, the summaries follow it without further work.

The overall status needs a precise rule. If any lesson is not submitted, the assignment is not done. It is then OPEN while the status is OPEN, and MISSED otherwise. This mirrors the per-lesson rule for a lesson with no result. If every lesson is submitted, the answer is LATE_SUBMISSION when at least one of them came in late, and COMPLETED otherwise. Because the per-lesson rule never produces LATE_SUBMISSION under OPEN, an open assignment with everything submitted comes out as COMPLETED. That matches what each row shows. A private static helper that says whether a per-lesson status counts as submitted keeps this one definition in one place. The count, the pending list and the overall status all use it.

An empty or null xeroLessons needs a definite answer. Gson probably does not run either constructor, so on a freshly parsed assignment xeroLessons is likely null. The fragment seems to fill it afterwards through setXeroLessons and addXeroLesson. Every new method therefore treats null the same as an empty list. The lesson count is 0, the submitted count is 0 and the pending list is a new empty ArrayList. The percentage is 0 rather than a division by zero. For the overall status I apply the same "nothing submitted" rule: OPEN under an OPEN status, MISSED otherwise. That is a judgement call. I document it so nobody reads an empty assignment as finished.

The percentage uses integer division after multiplying by 100, so it rounds down. One of three lessons gives 33, and two of three gives 66. Reaching 100 therefore needs every lesson to be submitted. A progress bar then never shows full while something is still outstanding. That matters more here than rounding to the nearest value.

The pending list is a fresh ArrayList each time. Callers can sort or trim it without touching xeroLessons. Sharing the live list would let a caller corrupt the section's children, which getChildItems returns directly. The lessons are taken in xeroLessons order, which is the order the section shows them in.

Take a concrete case. The status is CLOSED, xeroLessons holds lessons with ids 5 and 7, and myResults holds one result for external id 5 flagged late. Today a caller gets LATE_SUBMISSION for 5 and MISSED for 7 and has to combine them itself. With the new methods the lesson count is 2 and the submitted count is 1. The percentage is 50, the pending list holds only lesson 7, and the overall status is MISSED, since a lesson is unsubmitted and the assignment is not open. Now let the status be OPEN with results for both lessons, one of them flagged late. Both rows read COMPLETED, the submitted count is 2, the percentage is 100, the pending list is empty and the overall status is COMPLETED.

Cost is not a concern. Each per-lesson call scans myResults linearly, so a summary costs lessons times results. Assignments hold a handful of lessons, so this is negligible. It is not worth keeping an index that would then have to stay in sync with setXeroLessons.

Nothing existing changes behaviour. getAssignmentCompletionStatus, getMyResultByLessonId, the constructors, the setters and the Section methods keep their signatures and results. The serialized fields are untouched, so the server format stays the same. The new methods have no fields behind them, so Gson has nothing new to read or write, and Serializable is unaffected. I update the class header comment, the xeroLessons field comment and the getAssignmentCompletionStatus comment so they say that the summaries read xeroLessons and reuse the per-lesson rule.

A test should pin down these cases. A null xeroLessons gives 0, 0, an empty list, and OPEN or MISSED depending on status. A CLOSED assignment with one late and one missing lesson gives MISSED, 50 and only the missing lesson pending. A CLOSED assignment with all lessons submitted and one late gives LATE_SUBMISSION. An OPEN assignment with all lessons submitted, including a late one, gives COMPLETED and 100. A three-lesson case with one submission should check that the percentage floors to 33. A final check should confirm that changing the returned pending list leaves getXeroLessons unchanged.

@@ -3,7 +3,9 @@
  * LessonDTO objects kept next to the server's lesson references. As a section, it shows the
  * subtitle as its title and those lessons as its children, and its users are the student
  * assignments. getAssignmentCompletionStatus combines the assignment's status with the current
- * user's results, which getMyResultByLessonId finds by lesson external id.
+ * user's results, which getMyResultByLessonId finds by lesson external id. The assignment-level
+ * summaries (submitted count, progress percent, pending lessons, overall status) apply that same
+ * per-lesson rule to every lesson in xeroLessons.
  */
 package com.application.xeropan.classroom.model;
 
@@ -35,7 +37,8 @@
     private List<AssignmentResult> myResults;
 
     /**
-     * addXeroLesson needs this list to be non-null and mutable.
+     * addXeroLesson needs this list to be non-null and mutable. The progress summaries read it and
+     * treat null as an empty list.
      */
     private List<LessonDTO> xeroLessons;
 
@@ -90,6 +93,13 @@
     public Boolean getVoluntary() {
         return isVoluntary;
     }
+    /**
+     * Number of full lessons held in xeroLessons, 0 when it is null.
+     */
+    public int getLessonCount() {
+        return xeroLessons == null ? 0 : xeroLessons.size();
+    }
+
     public List<LessonDTO> getXeroLessons() {
         return xeroLessons;
     }
@@ -116,7 +126,7 @@
      * Status OPEN yields OPEN with no result and COMPLETED with one. Any other status, including
      * null, yields MISSED with no result, otherwise LATE_SUBMISSION or COMPLETED depending on
      * lateSubmission. For example, a CLOSED assignment with a result flagged late gives
-     * LATE_SUBMISSION.
+     * LATE_SUBMISSION. The assignment-level summaries below are all built from this method.
      */
     public AssignmentCompletionStatus getAssignmentCompletionStatus(int lessonId) {
         AssignmentResult assignmentResult = getMyResultByLessonId(lessonId);
@@ -142,6 +152,66 @@
     }
 
     /**
+     * Number of lessons in xeroLessons whose completion status is COMPLETED or LATE_SUBMISSION.
+     * Returns 0 when xeroLessons is null or empty.
+     */
+    public int getSubmittedLessonCount() {
+        if (xeroLessons == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (LessonDTO lesson : xeroLessons) {
+            if (isSubmitted(getAssignmentCompletionStatus(lesson.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Submitted lessons as a whole percentage of all lessons, rounded down, so 100 is only reached
+     * when every lesson is submitted. Returns 0 when there are no lessons.
+     */
+    public int getProgressPercent() {
+        int lessonCount = getLessonCount();
+        if (lessonCount == 0) {
+            return 0;
+        }
+        return getSubmittedLessonCount() * 100 / lessonCount;
+    }
+
+    /**
+     * Status of the assignment as a whole. If any lesson is not submitted (or there are no lessons)
+     * it is OPEN while the status is OPEN and MISSED otherwise. If every lesson is submitted it is
+     * LATE_SUBMISSION when at least one lesson came in late, otherwise COMPLETED.
+     */
+    public AssignmentCompletionStatus getOverallCompletionStatus() {
+        boolean anyLate = false;
+        boolean anyMissing = xeroLessons == null || xeroLessons.isEmpty();
+
+        if (xeroLessons != null) {
+            for (LessonDTO lesson : xeroLessons) {
+                AssignmentCompletionStatus lessonStatus = getAssignmentCompletionStatus(lesson.getId());
+                if (lessonStatus == AssignmentCompletionStatus.LATE_SUBMISSION) {
+                    anyLate = true;
+                } else if (!isSubmitted(lessonStatus)) {
+                    anyMissing = true;
+                }
+            }
+        }
+
+        if (anyMissing) {
+            if (status == AssignmentStatus.OPEN) {
+                return AssignmentCompletionStatus.OPEN;
+            } else {
+                return AssignmentCompletionStatus.MISSED;
+            }
+        }
+        return anyLate ? AssignmentCompletionStatus.LATE_SUBMISSION : AssignmentCompletionStatus.COMPLETED;
+    }
+
+    /**
      * Linear scan where the first result whose lesson external id equals lessonId wins. Returns
      * null when myResults is null or nothing matches.
      */
@@ -157,4 +227,27 @@
         }
         return null;
     }
+
+    /**
+     * Lessons from xeroLessons that are not yet submitted, in xeroLessons order. Always returns a
+     * new list, empty when xeroLessons is null, so callers may change it freely.
+     */
+    public List<LessonDTO> getPendingLessons() {
+        List<LessonDTO> pendingLessons = new ArrayList<>();
+        if (xeroLessons == null) {
+            return pendingLessons;
+        }
+
+        for (LessonDTO lesson : xeroLessons) {
+            if (!isSubmitted(getAssignmentCompletionStatus(lesson.getId()))) {
+                pendingLessons.add(lesson);
+            }
+        }
+        return pendingLessons;
+    }
+
+    private static boolean isSubmitted(AssignmentCompletionStatus completionStatus) {
+        return completionStatus == AssignmentCompletionStatus.COMPLETED
+                || completionStatus == AssignmentCompletionStatus.LATE_SUBMISSION;
+    }
 }
